Upgrading a table with an existing column set fails when the new entity adds a field the schema declares NOT NULL without a default, which greenDAO does for primitive fields such as int, long or boolean. The copy back from the temporary table leaves that column out, so SQLite rejects every row and the upgrade aborts as soon as the table holds data. Migration should succeed in this case. Each such new column should get a neutral value that fits its declared type: zero for numeric types, an empty string for text and an empty blob for blob. Nullable new columns should stay NULL as they do now.

The migration copies every row to a temporary table and lets the DAO drop and recreate the real table. It then works out which column names appear in both layouts. Only those are named in the INSERT ... SELECT that copies the rows back. Any column that exists only in the new layout is left out of the INSERT, so SQLite has to supply a value for it. For a nullable column that value is NULL, which is what the comment's NAME example describes. For a column declared NOT NULL with no DEFAULT, SQLite has nothing to supply, and the statement fails with a NOT NULL constraint error on the first row.

This is not a rare corner. greenDAO's generated createTable marks primitive properties NOT NULL, so adding a plain int or boolean field to an entity hits the problem directly. It only shows up on devices whose table is not empty, because with zero rows the INSERT inserts nothing and passes. That makes it easy to miss in a fresh install and then see on real upgrades. By the time the INSERT fails, dropTable has already run, so the rows exist only in the temporary table. Whether they survive then depends on the caller's transaction. That is probably the one SQLiteOpenHelper wraps around onUpgrade, but the helper should not lean on it to make an ordinary schema change work.

The cursor-based columns helper only reports names, and it cannot tell me which columns are NOT NULL or have defaults. So I will read the new layout with PRAGMA table_info on the rebuilt table. That gives name, type, notnull, dflt_value and pk for each column. A column needs a filler only when four things hold: it is not among the shared columns, notnull is set, dflt_value is NULL, and it is not part of the primary key. If a column has a declared default, leaving it out of the INSERT is already correct, because SQLite applies the default. A primary key column that exists only in the new layout is most likely an INTEGER PRIMARY KEY rowid alias, which gets its own value. Filling it with a constant would collide on the second row, so I leave it alone.

For the value I follow SQLite's affinity rules on the declared type, checked in the same order SQLite uses. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets ''. A type containing BLOB, or an empty type, gets X''. Everything else falls to REAL or NUMERIC affinity and gets 0. The check upper-cases with Locale.ROOT, so a Turkish default locale cannot break the match on "INT". That needs a java.util.Locale import. The filler is written into the SELECT as a literal, so every copied row gets the same constant and nothing is read from the old row. I considered reading the old value of a same-named column with a different case, but the existing retainAll matches names exactly, and changing that is a separate question.

The INSERT is now built from two parallel lists. The target list holds the quoted column names, and the source list holds the quoted shared columns followed by the literals. The shared columns keep their order and come first, so the statement is the same as today whenever no filler is needed. Callers that migrate tables without new NOT NULL columns see no difference. The guard on an empty shared list stays as it is. With no shared column nothing is copied, the rebuilt table stays empty, and no fillers are needed because there are no rows. The NAME example comment has to say that this NULL applies to nullable columns, and it should describe the new behaviour for NOT NULL ones.

Take an old layout of _id and DATA, and a new one of _id INTEGER PRIMARY KEY, DATA TEXT and COUNT INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","DATA") SELECT "_id","DATA" FROM "T_TEMP", and it fails on the first row because COUNT would be NULL. Afterwards it is INSERT INTO "T" ("_id","DATA","COUNT") SELECT "_id","DATA",0 FROM "T_TEMP", and every row arrives with COUNT 0. If the new column were LABEL TEXT NOT NULL DEFAULT 'x', it would not be a filler, and SQLite would set it to 'x'. If it were TAG TEXT NOT NULL, it would be copied as ''.

The PRAGMA names should match the names getColumnNames returns, since both come from the declared column names, so the contains check against the shared list is consistent. The new helper closes its cursor in a finally block, the same way columns does. getColumnIndexOrThrow makes a surprise in the pragma's shape fail loudly instead of reading the wrong index.

A test should upgrade a table that holds rows to a layout that adds a primitive field, and check that all rows survive with the field set to 0. It should also cover a text NOT NULL column getting '', a NOT NULL column with a DEFAULT getting its default, a nullable new column staying NULL, and an upgrade with no new columns giving the same rows as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rebuilds the given tables to the current schema while keeping their rows: each table is copied
@@ -41,19 +42,25 @@
             callStatic(daoClass, "createTable", db, false);
             // Read after createTable, so this is the new layout. It is copied into an ArrayList
             // because the list from Arrays.asList cannot shrink in retainAll. Example: old columns
-            // _id, DATA and new columns _id, DATA, NAME give _id, DATA, and NAME is NULL in every
-            // copied row.
+            // _id, DATA and new columns _id, DATA, NAME give _id, DATA, and a nullable NAME is NULL
+            // in every copied row. A new NOT NULL column without DEFAULT gets a neutral literal of
+            // its declared type instead, so the copy does not fail its constraint.
             List<String> common = new ArrayList<>(columns(db, table));
             common.retainAll(columns(db, temp));
             // With no shared column, nothing is copied and the rebuilt table stays empty.
             if (!common.isEmpty()) {
-                List<String> quoted = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 for (String column : common) {
-                    quoted.add(quote(column));
+                    targets.add(quote(column));
+                    sources.add(quote(column));
                 }
-                String list = TextUtils.join(",", quoted);
-                db.execSQL("INSERT INTO " + quote(table) + " (" + list + ") SELECT " + list
-                        + " FROM " + quote(temp));
+                for (String[] filler : requiredFillers(db, table, common)) {
+                    targets.add(quote(filler[0]));
+                    sources.add(filler[1]);
+                }
+                db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
         }
@@ -69,6 +76,33 @@
         }
     }
 
+    /**
+     * Returns name and literal for each column of the new layout that is not in {@code shared},
+     * is declared NOT NULL, has no DEFAULT and is not part of the primary key.
+     */
+    private static List<String[]> requiredFillers(Database db, String table, List<String> shared) {
+        List<String[]> fillers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (shared.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                fillers.add(new String[] {name, fallback(cursor.getString(typeIndex))});
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     private static void callStatic(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             daoClass.getMethod(name, Database.class, boolean.class).invoke(null, db, flag);
@@ -80,6 +114,21 @@
         }
     }
 
+    // Follows SQLite's type affinity rules, checked in the same order SQLite applies them.
+    private static String fallback(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
